A box entry and each of its picture records both carry the same three values: pkId, cpkId and createDate. Each class declares its own copies of these fields and their getters and setters. That is two identical sets of six accessors to keep in step, and nothing ties them together. Keep those shared values in one place, while leaving the JSON keys, class names and getters that callers use exactly as they are.

Today `MyCigarInfo` declares `pkId`, `cpkId` and `createDate` among its own fields, with a getter and setter for each. `myCigarFileUrls` declares the same three fields and writes out the same six accessors word for word; only `picUrl` is its own. The duplication is not a matter of taste. Both classes are filled by Gson from the same server response, so the three keys have to mean the same thing in both places. A later change, such as a different type for `createDate`, would have to be made twice, and a missed copy would fail quietly.

I will pull the three fields and their accessors into one abstract static nested class, `CigarRecord`. Both classes will extend it. It has to be static: `MyCigarInfo` is a static nested class and could not extend an inner class that needs an enclosing instance. `myCigarFileUrls` stays a non-static inner class extending it, so `outer.new myCigarFileUrls()` and its existing comment keep working. I considered making `MyCigarInfo` extend `myCigarFileUrls` to save the new type, but that would give every box entry a meaningless `picUrl`. I also chose not to turn `myCigarFileUrls` static in the same step, since that would change how callers construct it.

The fields keep their names and stay private, so the stored JSON format does not change. Gson's reflective adapter walks superclass fields, so "pkId", "cpkId" and "createDate" still bind. The public getters and setters are inherited, so `MyCigarBoxBean.MyCigarInfo` and `MyCigarBoxBean.myCigarFileUrls` keep the same API for the fragment, the activities and the adapters that use them. The subclasses must drop their own copies entirely. Gson rejects a class whose hierarchy declares the same field name twice, so leaving a stray `pkId` in a subclass would break parsing rather than just shadow the field.

Three comments need moving with their fields. The note about string dates now sits on `smokeDate` and mentions the inherited `createDate`. The note that two `cpkId` values are never checked against each other moves into the base class, reworded. The `picUrl` note and the non-static comment stay with `myCigarFileUrls`.

Take a picture record parsed from {"pkId":"7","cpkId":"3","createDate":"2019-01-02","picUrl":"a.jpg"}. Today `getPkId()` returns "7" and `getPicUrl()` returns "a.jpg" from fields declared on `myCigarFileUrls`. After the change, "7" comes from the field on `CigarRecord` and "a.jpg" from the subclass, so the values are the same. A box entry with {"pkId":"1","upkId":"2","smokeDate":"2019-03-04"} still gives "1", "2" and "2019-03-04" from its getters, and `getCreateDate()` still returns null when the key is absent. A test should parse both JSON shapes with Gson and assert every getter, including the inherited ones.

@@ -30,16 +30,13 @@
     /**
      * Static nested, so it can be created without a MyCigarBoxBean, unlike myCigarFileUrls below.
      */
-    public static class MyCigarInfo{
-        private String pkId;
+    public static class MyCigarInfo extends CigarRecord{
         private String upkId;
-        private String cpkId;
+        private String remark;
         /**
-         * createDate and smokeDate are both Strings, so any date ordering or arithmetic needs
-         * parsing first.
+         * smokeDate and the inherited createDate are both Strings, so any date ordering or
+         * arithmetic needs parsing first.
          */
-        private String createDate;
-        private String remark;
         private String smokeDate;
         private String batching;
         private CigarDetailsInfoBean.CigarDetails cigar;
@@ -55,30 +52,6 @@
 
         public void setBatching(String batching) {
             this.batching = batching;
-        }
-
-        public String getCpkId() {
-            return cpkId;
-        }
-
-        public void setCpkId(String cpkId) {
-            this.cpkId = cpkId;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getPkId() {
-            return pkId;
-        }
-
-        public void setPkId(String pkId) {
-            this.pkId = pkId;
         }
 
         public String getRemark() {
@@ -122,20 +95,17 @@
         }
     }
     /**
-     * Non-static inner class, so new needs an enclosing MyCigarBoxBean (outer.new
-     * myCigarFileUrls()); a MyCigarInfo does not itself carry one.
+     * Ids and creation date shared by a box entry and its picture records, so both read the
+     * same pkId, cpkId and createDate keys.
      */
-    public class myCigarFileUrls{
+    public abstract static class CigarRecord{
         private String pkId;
         /**
-         * cpkId also appears on MyCigarInfo; nothing here checks that the two values match.
+         * A picture record and its box entry each hold their own cpkId; nothing here checks
+         * that the two values match.
          */
         private String cpkId;
         private String createDate;
-        /**
-         * A plain string with no check on its form.
-         */
-        private String picUrl;
 
         public String getPkId() {
             return pkId;
@@ -160,6 +130,16 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+    }
+    /**
+     * Non-static inner class, so new needs an enclosing MyCigarBoxBean (outer.new
+     * myCigarFileUrls()); a MyCigarInfo does not itself carry one.
+     */
+    public class myCigarFileUrls extends CigarRecord{
+        /**
+         * A plain string with no check on its form.
+         */
+        private String picUrl;
 
         public String getPicUrl() {
             return picUrl;
